The analytics cache file can lose everything it holds. Each save writes the encrypted content straight over the only cache file. If the process dies part way, or the write goes wrong, the next read cannot parse the file, deletes it and reports no cache. Every unsent action is then gone, and a following merge saves only the new actions.

Saving should never leave the cached actions unreadable. A file that is missing or damaged should be recovered from the last complete write where possible. Clearing the cache must still remove everything, so that sent actions are never sent again.

Today both saveCache and saveAndMerge finish with the same steps. They take the file from getCacheFileName, trim the json if it is larger than Config.cacheMaxBytes, dump it to the sdcard in debug mode, and call FileStore.writeEncrypted on that file. The final file is the write target itself. Unless FileStore guards against this on its own, the file is probably opened and written in place. A process killed during that write, a full disk or a failed encryption leaves a partial or empty file under the only name the cache has.

readCache deals with that file in one way only. When the decrypted text does not parse, the JSONException branch calls clearCache, which deletes the file. When the text is empty, null comes back. Either way the caller sees no cache. saveAndMerge is used by the periodic send task with isNeedSort true and by the report path with false. It reads, finds null, and writes newjson alone. Take a file that held 300 unsent actions and was cut off mid-write. Today the next saveAndMerge with 5 new actions reads nothing, deletes the damaged file and writes a cache of those 5. The 300 are lost without any error beyond a stack trace.

What I want is the usual safe replacement. The new content is written under a side name first and read back. Only when it reads back identical is the current cache file renamed aside as a backup and the side file renamed into place. A crash at any point then leaves one complete copy under some name. readCache learns to look for those names when the main file is missing, empty or unparsable. The cache file name itself and the encrypted format stay exactly as they are, because saved data on devices rests on both. The two extra names are the cache name with ".tmp" and ".bak" appended, kept in two constants. They sit in the app's private files directory beside the cache, and like it they differ per process.

I considered making only readCache more forgiving, so that it stops deleting an unparsable file. That does not bring any data back: a half-written encrypted file is unreadable either way. Writing to a side file is the only way to make sure a complete copy always exists. I also considered keeping the old content in memory until the write is confirmed. That helps only while the process lives, and the dangerous case is exactly the process dying.

The duplicated tail of saveCache and saveAndMerge moves into one private write method. Both save paths then go through the same replacement, and neither can go back to writing in place. The trimming, the debug dump and its comment that it takes the json after trimming and before the write, and the two success log lines stay identical. Only the final write call changes. I leave trimToLimit alone, including its result for an oversized object with no action array. Changing it is not part of this task.

The replacement deletes any leftover temp file and writes the content there with FileStore.writeEncrypted. It then compares FileStore.readDecrypted of that file with the string it meant to write. On a failed write or a mismatch it deletes the temp file and returns false, and the existing cache file is untouched. Otherwise it deletes the old backup and renames the cache file to the backup name, then renames the temp file to the cache name. If the first rename fails, the old file cannot be kept aside. The method then drops the temp file and overwrites in place as today, so that case is no worse than now. If the second rename fails, the cache name is empty but the new content still sits complete in the temp file. A direct write puts it back under the usual name, and if that write fails as well, recovery in readCache still finds the temp copy.

readCache keeps its outward contract for the normal cases: a valid object comes back, and "{}" still maps to null. The difference is in the failure cases. A missing, empty or unparsable main file now leads to a recovery step. That step tries the temp copy first, because it can only be newer than the backup, and then the backup. The first copy that parses is renamed back to the cache name and returned. A copy that does not parse is deleted, so a half-written temp file from a crash during the very first write does not linger. Only when nothing is recovered does the old behaviour apply. Unparsable main content calls clearCache, and a missing or empty file gives null and is left alone, as before.

clearCache has to remove all three names, or a sent batch could come back from the backup and be reported twice. Order matters. If the main file went first and the process died right after, the next read would find a missing main file and a backup full of already sent actions. So the temp and backup copies are deleted first and the main file last. If a stop comes between them, the main file still exists, and the data is sent again just as it would be today if the process stopped before clearing. ReportAgent clears after a send and also clears when it finds nothing worth keeping, so this order covers both.

Now the two examples. In the first, 300 actions are cached and the process is killed while saving 305. Today the cache file is left partial, the next read deletes it and returns null, and the next merge saves only new actions. With the change the kill lands while the temp file is being written. The cache file still holds the 300, readCache returns them, and the next merge adds to them. In the second, the kill lands after the cache file was renamed to the backup but before the temp file took its place. The next read finds no cache file, parses the complete temp copy of 305 actions, renames it into place and returns it, and nothing is lost.

Edge cases. A stale temp file left next to a good cache file is ignored, because the main file parses first. The next write deletes it before writing, and clearCache deletes it too. If saveCache writes over a damaged main file without reading first, the damaged file becomes the backup. The only loss is a spare copy, and saveAndMerge always reads first, so a recovered file is in place before it writes. Locking does not change. All these methods stay under the static class lock, and the helpers are private and called only from synchronized methods. Each process has its own file names, so no two processes should write the same name. The saveAndMerge comment gains a sentence saying that the read now recovers before the merge. The getCacheFileName comment notes that the write copies share its name.

The cost is one extra decrypting read of the content on each save, and two renames within the files directory. Against a cache capped at Config.cacheMaxBytes this seems acceptable for never losing the unsent actions.

Callers will notice two things. readCache can now return recovered data where it used to return null, and the files directory holds up to two extra files per process. Every signature, getCounterFileName, trimToLimit and mergeSorted stay as they are, and so does what a good cache file reads back as.

A test should cover several cases. Save actions and then save again, and check that the backup name exists and readCache returns the second set. Overwrite the main file with garbage and check that readCache returns the backup's actions and that the main name parses again afterwards. Delete the main file while a complete temp file is present, and check that it is promoted. Check that clearCache leaves none of the three names behind. Finally, check that a garbage main file with no copies is still deleted and gives null, as it does today.

@@ -27,6 +27,12 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * 写入时先写到临时文件,校验后再替换缓存文件;被替换的旧文件保留为备份
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 获取保存状态信息的SharedPreferences
 	 * 
 	 * @param context
@@ -71,22 +77,84 @@
 	 */
 	public synchronized static JSONObject readCache(Context context, String key) {
 		JSONObject json = null;
-		// The key argument is ignored and the file is picked per process. Missing, empty or "{}"
-		// content returns null, and content that cannot be parsed deletes the file.
-		String content = FileStore.readDecrypted(context.getFileStreamPath(getCacheFileName(context)));
+		boolean unparsable = false;
+		String name = getCacheFileName(context);
+		// The key argument is ignored and the file is picked per process. "{}" content returns
+		// null. When the cache file is missing, empty or cannot be parsed, the temp copy of an
+		// unfinished write and then the backup of the previous write are tried, and the first that
+		// parses is moved back under the cache file's name. If none parses either, null is
+		// returned, and content that could not be parsed deletes the files.
+		String content = FileStore.readDecrypted(context.getFileStreamPath(name));
 		//存在返回
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				json = new JSONObject(content);
-				if (json.length() == 0) {
-					json = null;
-				}
 			} catch (JSONException e) {
+				unparsable = true;
+				e.printStackTrace();
+			}
+		}
+		if (json == null) {
+			json = recoverCache(context, name);
+			if (json == null && unparsable) {
 				clearCache(context);
-				e.printStackTrace();
-			}
+			}
+		}
+		if (json != null && json.length() == 0) {
+			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * 解析解密后的内容
+	 * 
+	 * @param content
+	 * @return null when the content is empty or cannot be parsed
+	 */
+	private static JSONObject parseContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 缓存文件缺失或损坏时,从未完成写入的临时文件或上一次的备份中恢复
+	 * 
+	 * The temp copy is tried first because it can only be newer than the backup. A copy that
+	 * parses is renamed to the cache file's name and returned; a copy that does not is deleted.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the cache file's name
+	 * @return the recovered content, or null when no copy parses
+	 */
+	private static JSONObject recoverCache(Context context, String name) {
+		String[] candidates = { name + TEMP_SUFFIX, name + BACKUP_SUFFIX };
+		for (int i = 0; i < candidates.length; i++) {
+			File file = context.getFileStreamPath(candidates[i]);
+			if (!file.exists()) {
+				continue;
+			}
+			JSONObject json = parseContent(FileStore.readDecrypted(file));
+			if (json == null) {
+				Logger.warn("Unreadable cache copy dropped:" + candidates[i]);
+				context.deleteFile(candidates[i]);
+				continue;
+			}
+			context.deleteFile(name);
+			if (file.renameTo(context.getFileStreamPath(name))) {
+				Logger.info("cache recovered from:" + candidates[i]);
+			}
+			return json;
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +169,7 @@
 		String cachefile = "";
 		// A non-main process gets its own file. For example, "com.app:push" maps to
 		// "analytics_agent_cache_com.app.push".
+		// Writes also use this name with TEMP_SUFFIX or BACKUP_SUFFIX appended, see replaceCache.
 		if (!TextUtils.isEmpty(processName) && !context.getPackageName().equalsIgnoreCase(processName)) {
 			//process name would look like "package:service", so we cannot use it as file name.
 			cachefile = "analytics_agent_cache_" + processName.replace(':', '.');
@@ -116,7 +185,12 @@
 	 * @param context
 	 */
 	public synchronized static void clearCache(Context context) {
-		context.deleteFile(getCacheFileName(context));
+		String name = getCacheFileName(context);
+		// The copies go first, so that a stop part way never leaves an older copy behind a cache
+		// file that is already deleted.
+		context.deleteFile(name + TEMP_SUFFIX);
+		context.deleteFile(name + BACKUP_SUFFIX);
+		context.deleteFile(name);
 	}
 
 	/**
@@ -220,27 +294,13 @@
 		if (json == null) {
 			return;
 		}
-		Logger.info("cached when write:" + DeviceUtils.formatSize(json.toString()));
-		if (json.toString().getBytes().length > Config.cacheMaxBytes) {
-			Logger.warn("Cache size exceeded,eliminate excess");
-			json = trimToLimit(json);
-		}
-		File cache = context.getFileStreamPath(getCacheFileName(context));
-
-		// The dump takes the json after trimming and before the encrypted write.
-		if (fromDebug) {
-			dumpToSdcard(json);
-		}
-
-		if (FileStore.writeEncrypted(cache, json.toString())) {
-			Logger.info("save json:" + json);
-			Logger.info("cache buffer success:" + DeviceUtils.formatSize(json.toString()));
-		}
+		writeCache(context, json, fromDebug);
 	}
 
 	/**
 	 * All methods here that are both synchronized and static share the class lock, so the read,
-	 * merge and write happen as one step within the process.
+	 * merge and write happen as one step within the process. A cache file that cannot be read is
+	 * first recovered from its copies, so the merge keeps the actions saved before.
 	 */
 	public synchronized static void saveAndMerge(Context context, JSONObject newjson, boolean isNeedSort, boolean fromDebug) {
 		if (newjson == null) {
@@ -273,21 +333,80 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		writeCache(context, json, fromDebug);
+	}
+
+	/**
+	 * 裁剪、转储并写入缓存文件
+	 * 
+	 * Shared by saveCache and saveAndMerge, which both hold the class lock when they call it.
+	 * 
+	 * @param context
+	 * @param json
+	 * @param fromDebug
+	 */
+	private static void writeCache(Context context, JSONObject json, boolean fromDebug) {
 		Logger.info("cached when write:" + DeviceUtils.formatSize(json.toString()));
 		if (json.toString().getBytes().length > Config.cacheMaxBytes) {
 			Logger.warn("Cache size exceeded,eliminate excess");
 			json = trimToLimit(json);
 		}
-		File cache = context.getFileStreamPath(getCacheFileName(context));
-
+
+		// The dump takes the json after trimming and before the encrypted write.
 		if (fromDebug) {
 			dumpToSdcard(json);
 		}
 
-		if (FileStore.writeEncrypted(cache, json.toString())) {
+		if (replaceCache(context, getCacheFileName(context), json.toString())) {
 			Logger.info("save json:" + json);
 			Logger.info("cache buffer success:" + DeviceUtils.formatSize(json.toString()));
 		}
+	}
+
+	/**
+	 * 安全地替换缓存文件
+	 * 
+	 * The content goes to the temp file first and is read back. Only when it reads back the same
+	 * is the current cache file renamed to the backup and the temp file renamed to the cache file,
+	 * so a stop at any point leaves one complete copy that readCache can recover.
+	 * 
+	 * @param context
+	 * @param name
+	 *            the cache file's name
+	 * @param content
+	 * @return false when the new content is not in place under the cache file's name
+	 */
+	private static boolean replaceCache(Context context, String name, String content) {
+		File cache = context.getFileStreamPath(name);
+		File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+		File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+
+		context.deleteFile(temp.getName());
+		if (!FileStore.writeEncrypted(temp, content) || !content.equals(FileStore.readDecrypted(temp))) {
+			Logger.warn("cache write could not be read back, cache file kept");
+			context.deleteFile(temp.getName());
+			return false;
+		}
+
+		if (cache.exists()) {
+			context.deleteFile(backup.getName());
+			if (!cache.renameTo(backup)) {
+				// The old file cannot be kept aside, so it is overwritten in place.
+				context.deleteFile(temp.getName());
+				return FileStore.writeEncrypted(cache, content);
+			}
+		}
+
+		if (temp.renameTo(cache)) {
+			return true;
+		}
+		// The cache file is gone at this point and the new content is only in the temp file,
+		// where readCache still finds it. A direct write brings it back under the usual name.
+		if (FileStore.writeEncrypted(cache, content)) {
+			context.deleteFile(temp.getName());
+			return true;
+		}
+		return false;
 	}
 
 	/**
